A signed-in user who already has access to a property condition report can still be turned away from it. If they open an email invitation that was sent to a different address, they always get the wrong-account result, although opening the same report without an ouid lets them in.

An existing association with the report should count in that case too. Users without one must keep seeing the wrong-account result with both emails, also when the association lookup returns an error. If that lookup fails because of the network, the network error should be reported instead.

When an ouid is present, the outcome depends on two facts from the repository's answer and one from the login manager: `isUserTokenAssociated`, the invited `userEmail`, and `lastSignInEmail`. If the two emails differ, both the associated and the unassociated branch end in `Unauthorized`. Neither branch asks whether the signed-in user already belongs to the report by some other route.

That question already has an answer elsewhere in the class. `checkUserAssociatedWithReport` calls `getPropertyConditionUser(reportId)` and, according to its comment, gives `InvalidLink` when the association is missing. It is the path for openings without an ouid. So the same person, signed in with the same account, can get `UserAssociated` for a report from a plain link and `Unauthorized` from an invitation link to that very report. A forwarded invitation is the obvious way to end up there, for instance when one participant passes a link on to another.

The cause is that the email path treats the invitation as the only possible source of access. A mismatch proves that this invitation is not meant for the signed-in user, but it says nothing about whether the user has another association. I therefore want the mismatch to lead to a second question rather than directly to a refusal.

I considered checking the report association first for every opening and looking at the ouid only if that fails. It would cost an extra repository call for every ordinary invitee, and it would reorder calls on a path that works. Asking only after a mismatch keeps the matching cases as they are: an associated invitee still gets `UserAssociated` after the ouid lookup, and an unassociated one still goes to `associateUserWithReport`. Only the users who are refused today pay for a second round trip.

The present nesting tests `isUserTokenAssociated` first and then compares the emails in two separate places, each with its own copy of the `Unauthorized` construction. Adding the new check there would mean adding it twice. Since a mismatch has the same consequence in both branches, I put the comparison first in a flat `when`. After that, the association flag only has to choose between returning `UserAssociated` and associating automatically. The comparison itself stays the same, with `lowercase()` on both sides, so no pair of emails changes from matching to differing or the other way round.

For the second question I reuse `checkUserAssociatedWithReport` instead of calling the repository again with another set of branches. The two kinds of opening then cannot drift apart in what counts as being associated with a report. Its results do need translating, though, because they are worded for an opening without an ouid. That translation is the job of a small function, `checkAssociatedOutsideInvitation`, which receives the report ID and both emails.

`UserAssociated` passes straight through. `InvalidLink` must not, because the link is a valid invitation that belongs to someone else, and the user needs to learn which account it was sent to. It becomes `Unauthorized` with `userSignedInEmail` and `invitedEmail`, which is what a mismatch produces now.

The two failure results deserve different treatment. `RepoResult.Error` is matched as a plain object and carries no reason, and the backend may well answer with an error when the user has no relation to the report. If I passed that on, the helpful wrong-account result could turn into a generic failure for exactly the people it is meant for. The mismatch is already established at that point, so `Unauthorized` is still a correct thing to say. A network failure is different: it leaves the question open, and telling a user who does have access that they are using the wrong account would be misleading. So `NetworkError` passes through, which a caller can notice, because today a mismatch never ends that way once the ouid lookup has succeeded.

As an example, take report 42 with an invitation for a tenant's email while the signed-in account is the landlord's, who is already associated with report 42. Under the present lines the emails differ, so the result is `Unauthorized` with the landlord's email as `userSignedInEmail` and the tenant's as `invitedEmail`, whatever `isUserTokenAssociated` says. Under the new lines the mismatch leads to the report lookup for 42, the association is found, and the result is `UserAssociated`.

Now take the same invitation opened by a third account that has no association with report 42. The present lines give `Unauthorized` with the third account's email and the tenant's. The new lines make the extra lookup, get `InvalidLink` from it, and return `Unauthorized` with the same two values. If the connection drops between the ouid lookup and the report lookup, the present lines still say `Unauthorized`, because they never make the second call, while the new lines say `NetworkError`.

There is one detail about timing. The present code reads `loginManager.lastSignInEmail` once for the comparison and again when it builds `Unauthorized`. With a suspending call now between those two moments, the second read has more time to return something else. I read it once into `signedInEmail` after the ouid lookup and hand that value on, so the emails in the result are the ones that were compared. Missing emails still become empty strings through `orEmpty()`.

No new result type is needed, so `PropertyConditionUserHostViewModel`, which calls `checkIfAssociated` with the ouid from the deeplink and branches on the result, needs no change to compile. It probably handles `UserAssociated` and `NetworkError` the same way whichever path they come from, but that is worth a quick check. The comments need attention as well: the header and the documentation of `checkIfAssociated` should mention the additional rule, and the comment on `checkUserAssociatedWithReport` should say that the email path now uses it too.

Tests should pin down the mismatch case for every outcome of the report lookup: an association gives `UserAssociated`, no association gives `Unauthorized` with both emails, an error also gives `Unauthorized`, and a network failure gives `NetworkError`. The first two should run with `isUserTokenAssociated` both true and false on the ouid answer, since both branches change. A further test should check that matching emails never trigger `getPropertyConditionUser`, and that a mismatch never triggers `associatePropertyConditionUser`, because a user must not take over an invitation sent to someone else. Existing tests that expect `Unauthorized` with a mocked repository probably need a stubbed answer for the report lookup.

@@ -2,7 +2,8 @@
  * Decides what a screen should show when a user opens a property condition report. It first checks
  * that the user is signed in, then checks their association through DashboardRepository. Email
  * invitations carry an ouid: the invited email is compared with the signed-in email, and a
- * matching user may be associated with the report automatically. Without an ouid, only the
+ * matching user may be associated with the report automatically. A user with another email is let
+ * through only when they are already associated with the report. Without an ouid, only the
  * repository's association flag for the report is checked. Repository errors and network failures
  * map to their own results.
  */
@@ -27,6 +28,9 @@
     /**
      * Checks if the user is associated and returns the appropriate result.
      *
+     * An existing association with the report is enough, even if the invitation that was opened
+     * was sent to somebody else.
+     *
      * @param reportId The property condition report ID
      * @param ouid The OUID for email-based invitations, or null for user-based invitations
      * @return UserAssociationHandlerResult indicating what action should be taken
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * The invitation can only be used by the account with the invited email. For any other account
+     * the outcome depends on whether it is already associated with the report.
+     */
     private suspend fun checkEmailAssociatedWithOuid(
         reportId: Long,
         ouid: String
@@ -55,30 +63,25 @@
         is RepoResult.Content -> {
             val propertyConditionUser = repositoryResult.data
 
-            // If a user is associated with the report
-            if (propertyConditionUser.isUserTokenAssociated) {
-                // and the user is signed in with the email associated with the report
-                if (propertyConditionUser.userEmail?.lowercase() == loginManager.lastSignInEmail?.lowercase()) {
-                    // the user is already associated with this report
-                    UserAssociationHandlerResult.UserAssociated
-                } else {
-                    // user is signed in but is not the associated user with this OUID
-                    UserAssociationHandlerResult.Unauthorized(
-                        userSignedInEmail = loginManager.lastSignInEmail.orEmpty(),
-                        invitedEmail = propertyConditionUser.userEmail.orEmpty()
-                    )
-                }
-            } else if (propertyConditionUser.userEmail?.lowercase() == loginManager.lastSignInEmail?.lowercase()) {
+            // Read once, so that the comparison and the result describe the same account
+            val signedInEmail = loginManager.lastSignInEmail
+            val invitedEmail = propertyConditionUser.userEmail
+
+            when {
+                // user is signed in but this OUID was sent to another email
+                invitedEmail?.lowercase() != signedInEmail?.lowercase() -> checkAssociatedOutsideInvitation(
+                    reportId = reportId,
+                    signedInEmail = signedInEmail,
+                    invitedEmail = invitedEmail
+                )
+
+                // the user is already associated with this report
+                propertyConditionUser.isUserTokenAssociated -> UserAssociationHandlerResult.UserAssociated
+
                 // auto associate since the user is signed in with the email of this invitation
-                associateUserWithReport(
+                else -> associateUserWithReport(
                     reportId = reportId,
                     ouid = ouid
-                )
-            } else {
-                // user is signed in but is not the associated user with this OUID
-                UserAssociationHandlerResult.Unauthorized(
-                    userSignedInEmail = loginManager.lastSignInEmail.orEmpty(),
-                    invitedEmail = propertyConditionUser.userEmail.orEmpty()
                 )
             }
         }
@@ -89,8 +92,9 @@
     }
 
     /**
-     * No association is attempted on this path. When the report's user is not associated, the
-     * result is InvalidLink.
+     * Used for links without an ouid, and for invitations that were sent to another email.
+     * No association is attempted here. When the report's user is not associated, the result is
+     * InvalidLink. Repository errors and network failures keep their own results.
      */
     private suspend fun checkUserAssociatedWithReport(reportId: Long): UserAssociationHandlerResult =
         when (val repositoryResult = repository.getPropertyConditionUser(reportId)) {
@@ -108,6 +112,28 @@
         }
 
     /**
+     * This is reached only from the email path, when the invited email is not the signed-in one.
+     * The user may still be associated with the report in another way.
+     *
+     * A network failure leaves that question open, so it is reported as such. In every other case
+     * without an association the result is Unauthorized, because the invitation is not for this user.
+     */
+    private suspend fun checkAssociatedOutsideInvitation(
+        reportId: Long,
+        signedInEmail: String?,
+        invitedEmail: String?
+    ): UserAssociationHandlerResult =
+        when (val reportResult = checkUserAssociatedWithReport(reportId)) {
+            UserAssociationHandlerResult.UserAssociated,
+            UserAssociationHandlerResult.NetworkError -> reportResult
+
+            else -> UserAssociationHandlerResult.Unauthorized(
+                userSignedInEmail = signedInEmail.orEmpty(),
+                invitedEmail = invitedEmail.orEmpty()
+            )
+        }
+
+    /**
      * This is reached only from the email path, when the invited email matches the signed-in one.
      * Any Content result counts as success, and its data is not read.
      */
